The purchase order line export shows how much was ordered, how much has been received and how much is in transit, but not how much is still to be received. Anyone chasing open orders has to add that subtraction by hand in every downloaded sheet. The export should carry this figure as a column of its own, placed after all the existing columns so their positions do not move. Goods in transit still count as not received. An over-received line should show zero, a line without a received figure should count as nothing received, and a line without an ordered quantity should stay blank.

The row carries a received and an in-transit quantity, and the comment above them says plainly that nothing in the class derives either one from the other or from the ordered quantity. The header comment says the same in broader terms: the class has no logic of its own. So the sheet gives the ingredients of the open amount but never the open amount. For a line with 100 ordered and 40 received, a reader sees those two numbers and has to work out the 60 outside the export.

The first question is where the subtraction belongs. Two controllers, PurchaseOrderHeaderController and SupplierOrderController, fill this object through its setters with the same run of header values. If each of them computed the figure, there would be two copies of one rule, free to drift apart on over-receipts or missing values. The row already has both inputs, so I work it out here and neither controller needs to change.

Within the class I can either recompute a stored value whenever one of the quantities is set, or compute it on reading. Recomputing means touching several setters and reasoning about the order in which they are called. Computing in getUnreceivedQuantity avoids both: whatever the quantities are when the sheet is written is what the figure reflects. The cost is an odd-looking field. EasyPOI finds columns through annotated fields and fetches the value through the matching getter, so unreceivedQuantity has to exist as a field to carry the annotation even though nothing ever assigns it. That deserves a comment, otherwise someone will tidy it away and lose the column. I leave out a setter on purpose, because a settable value would be ignored.

In-transit goods are the one real question of meaning. Taking them off as well would answer a different question, namely what the supplier has yet to ship. I keep to ordered minus received: goods on the road have not arrived, and the in-transit column remains there for anyone who wants the narrower number. With 100 ordered, 40 received and 25 in transit, the new column says 60, not 35.

For over-receipt, 100 ordered and 105 received would give -5, which reads badly under a heading about goods still to come. I floor the result at zero; the surplus can still be seen by comparing the ordered and received columns. For missing values the two inputs deserve different treatment. No received quantity most naturally means nothing has arrived, so 100 ordered with no received value gives 100. No ordered quantity means there is nothing to measure against, so the getter returns null and invents no number. BigDecimal subtraction keeps the decimals exact, so 10.5 less 0.3 is 10.2.

On placement, the natural neighbour would be the in-transit column, but putting it there would push every later column one place to the right. Somebody may well read these sheets by position. purRemark is the last annotated field today, so declaring the new one after it leaves the existing columns where they are. It takes the width of 25 that purRemark has and gets a Swagger description in the same way, so the documented model gains the property too.

Two comments have to move with the behaviour. The header can no longer claim the class has no logic, and the note on the received and in-transit quantities should say that the ordered and received ones now feed a further column. The warning that callers must supply all three consistently still holds, and matters a little more, since a wrong received figure now shows up in two cells.

A test should pin the getter for the partial, exact, over-received, missing-received and missing-ordered cases, and check that setting an in-transit quantity leaves the result alone. A small export through EasyPOI is also worthwhile, confirming that the heading appears last and that its cell holds the computed value, because that is the part resting on the library reading through the getter.

@@ -3,8 +3,9 @@
  * it can be written as a single spreadsheet row through EasyPOI and documented as a model through
  * Swagger. Each field carries an @Excel annotation that gives its column header and width. The two
  * status codes and the send date also carry rules that turn stored values into display text. The
- * class has no logic of its own: callers fill it through the setters, and the export library
- * builds the sheet from the annotations.
+ * only logic here is the quantity still to be received, which is worked out from the ordered and
+ * received quantities when it is read. Everything else is filled by callers through the setters,
+ * and the export library builds the sheet from the annotations.
  */
 package com.selbelor.base.purchase.vo;
 
@@ -129,7 +130,8 @@
     /**
      * Received and in-transit quantities are stored exactly as given. Nothing in this class
      * derives either one from the other or from the ordered quantity, so callers must supply all
-     * three consistently.
+     * three consistently. The ordered and received quantities also feed the unreceived quantity
+     * column, so a wrong value in either of them shows up there as well.
      */
     @ApiModelProperty(value = "已收货数量")
     @Excel(name = "已收货数量", width = 25)
@@ -155,6 +157,16 @@
     @Excel(name = "备注", width = 25)
     private String purRemark;
 
+    /**
+     * Never assigned, and has no setter: EasyPOI finds its columns through annotated fields but
+     * reads each value through the getter, and the getter works this one out. The field must stay
+     * for the column to appear. It is declared last so that the other columns keep their
+     * positions in the sheet.
+     */
+    @ApiModelProperty(value = "未收货数量")
+    @Excel(name = "未收货数量", width = 25)
+    private BigDecimal unreceivedQuantity;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -370,4 +382,19 @@
     public void setPurRemark(String purRemark) {
         this.purRemark = purRemark;
     }
+
+    /**
+     * Returns the ordered quantity less the received quantity. Goods in transit have not arrived
+     * yet, so they still count as unreceived. A missing received quantity is taken as nothing
+     * received, and an over-received line gives zero rather than a negative amount. Without an
+     * ordered quantity there is nothing to compare against, so the result is null and the cell
+     * stays blank.
+     */
+    public BigDecimal getUnreceivedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal received = receivedQuantity == null ? BigDecimal.ZERO : receivedQuantity;
+        return quantity.subtract(received).max(BigDecimal.ZERO);
+    }
 }
